The wave dialog tests only ever have one dialog on screen, and never use it again once it is closed. A close button that emptied the whole container, or a dialog that could not be opened a second time, would pass unnoticed. Please cover two dialogs open together, each with its own title and its own close button, and a dialog that is closed and then shown again with its title intact. The existing title and drawing test should also check what it takes for granted: nothing appears before the looper runs, and no data is fetched before drawing.

The present tests follow one dialog from Show to close. In both of them the container goes from one child to none, and that is the only movement they ever see. That pins the basic life of the dialog, but it leaves out two situations a user of a circuit tool reaches quickly: two waveforms open together, and a waveform opened again after it was closed.

The weakness lies in the numbers. With a single child, removing this dialog's view and removing everything in the container both end at a child count of 0. The final assertEquals(0, container.getChildCount()) cannot tell them apart. Only a second dialog that should survive the first one's close makes the difference show.

Reopening has a similar blind spot. Showing the dialog twice while it is up must give one view, so WaveDlg probably remembers in some way that it is showing. If closing failed to reset that memory, both present tests would still pass, because each stops right after the close. The next Show would then quietly do nothing.

So I want two new cases. In the first, dialogs titled "U1" and "U2" are shown before the looper is run once. The container should then hold 2 children, the first with the title "U1" and the second with "U2". Showing both before idling also checks that two pieces of posted work waiting together do not get in each other's way.

The order of closing matters. I close the lower dialog first, since closing the top one would also satisfy code that simply takes away the last child. After that click I expect a count of 1, and I expect the remaining child to be the very view that belonged to "U2". Suppose the close emptied the container: today's check goes from 1 to 0 and passes, while the new case finds 0 where it wants 1. Suppose it removed the last child instead: the count would be right at 1, but the surviving view would be the "U1" one, and the comparison of views catches that. Closing the second dialog then brings the count to 0.

The second case takes one dialog through two identical rounds: show, idle, expect one child titled "U1", close, expect none. With a showing state that stays set after the close, the first round passes and the second finds 0 children instead of 1. Checking the title in both rounds also covers a view that is rebuilt on the second Show without its text. A loop suits this better than writing the steps out twice, because the whole point is that the second round is no different from the first.

The existing title and drawing test has two gaps of its own. Its comment says nothing is in the container until the looper runs, yet nothing checks that, so I put a count of 0 right after that comment and before the idle. The fetch counter is also only read after the draw. A total of 1 there would be met just as well by a dialog that fetched once on being shown and then drew from a stored copy. Reading the counter as 0 while the view is up but undrawn separates those two behaviours, and the later check for 1 stays exactly as it is.

With more closes and more titles to read, the click followed by an idle would be repeated in every test, and the cast to TextView in all but one. I move each into a small private helper, one that returns the title text and one that clicks the close button and runs the looper. The comment about the click acting through the looper moves along with the code it explains. I keep the helpers working on a view rather than on a child index, because after the first close the indices shift while the views stay the same.

I considered giving each dialog in the pair its own data and counter as well. That would mean pulling the data-supplying subclass out of the drawing test and reshaping it, for a question the existing test already largely answers. Titles and close buttons are where two open dialogs are most likely to be mixed up, so plain WaveDlg instances are enough here, built with the same argument of 0 that the present tests use.

Two assumptions still have to be checked against WaveDlg itself. I take it that Show appends its view after those already in the container, which puts the later dialog on top, and that the constructor argument of 0 does not tie two instances together. Both are probably so. If a dialog turned out not to open again after closing, I would treat that as a fault in the dialog and not loosen the test.

The comment at the top of the file describes what the tests cover, so it needs to mention reopening and dialogs side by side. It also says each test idles the looper before checking the container, which stops being true once one check deliberately comes before the idle. I reword it to say that the looper is idled before looking for a view there. No existing check goes away, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests WaveDlg: Show adds its view to the container registered through JniUIParamsBase, with the
  * title from SetTitle. It holds a WaveformView that pulls its data through GetDrawData when drawn,
- * and the close button removes the view again. Show posts its work to the main looper, so each
- * test idles the looper before checking the container.
+ * and the close button removes the view again, after which the dialog can be shown anew. Dialogs
+ * shown side by side keep their own title and close button. Show posts its work to the main
+ * looper, so each test idles the looper before looking for a view in the container.
  */
 package com.garvador.circuitcomputelib;
 
@@ -67,11 +68,14 @@
         dlg.Show(true);
         // Show posts its view to the main looper, so nothing is in the container until the looper
         // runs.
+        assertEquals(0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, container.getChildCount());
         View main = container.getChildAt(0);
-        assertEquals("波形", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("波形", titleOf(main));
+        // Being shown is not being drawn: no data has been asked for yet.
+        assertEquals(0, fetched);
         // The view id is spelt conntent, and it is used as it stands.
         View wave = ((ViewGroup) main.findViewById(R.id.conntent)).getChildAt(0);
         assertTrue(wave instanceof WaveformView);
@@ -81,10 +85,50 @@
         // A single draw asked for the data once.
         assertEquals(1, fetched);
 
-        // The close click also acts through the looper, which the next line runs.
-        main.findViewById(R.id.close).performClick();
+        close(main);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void twoDialogsKeepTheirOwnTitleAndCloseApart() {
+        WaveDlg first = new WaveDlg(0);
+        first.SetTitle("U1");
+        WaveDlg second = new WaveDlg(0);
+        second.SetTitle("U2");
+        first.Show(true);
+        second.Show(true);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Each view is added after those already there, so the later dialog lies on top.
+        assertEquals(2, container.getChildCount());
+        View firstMain = container.getChildAt(0);
+        View secondMain = container.getChildAt(1);
+        assertEquals("U1", titleOf(firstMain));
+        assertEquals("U2", titleOf(secondMain));
+
+        // The lower dialog is closed first, so that removing the top view or all views would fail.
+        close(firstMain);
+        assertEquals(1, container.getChildCount());
+        assertEquals(secondMain, container.getChildAt(0));
+
+        close(secondMain);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aClosedDialogCanBeShownAgain() {
+        WaveDlg dlg = new WaveDlg(0);
+        dlg.SetTitle("U1");
+        // The second round must go exactly like the first, title included.
+        for (int round = 0; round < 2; round++) {
+            dlg.Show(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, container.getChildCount());
+            assertEquals("U1", titleOf(container.getChildAt(0)));
+
+            close(container.getChildAt(0));
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
@@ -96,8 +140,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
 
-        container.getChildAt(0).findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(container.getChildAt(0));
         assertEquals(0, container.getChildCount());
     }
+
+    /** The title text that a shown dialog's view displays. */
+    private static String titleOf(View main) {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks the close button of a shown dialog's view and runs the looper the click acts through. */
+    private static void close(View main) {
+        main.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
